When the sign-in server answers pre_token with status 200 but leaves out the process id or one of the operator credentials, or sends them as JSON null, the request still goes ahead. It stores empty or "null" values in the session and starts the operator flow with them. If no operator flow can be made at all, nothing is reported and the session just waits for its timeout. Such answers should end the session promptly, with the same single failure report that the other bad-answer cases already produce.

Today the background request checks the answer in three steps. An empty answer becomes SERVER_UNREACHABLE. Text that does not parse becomes SERVER_BAD_ANSWER. A status other than 200 becomes SERVER_REFUSED. Past those checks the answer is trusted completely. The code copies process_id, operator_app_id and operator_app_key into the config with optString, asks OperatorFlow.create for a flow, and calls preToken only if a flow came back. In either case it returns the answer as if all went well.

There are two gaps in that success path. The first is in optString. On Android's JSONObject it returns "" for a missing key and the text "null" for a key holding JSON null. So an answer of {"status":200,"process_id":"abc"} leaves the config with process id "abc", operator app id "" and operator app key "". It then starts the operator flow with empty credentials. An answer carrying "process_id":null stores the literal string "null" as the process id, and that would probably be sent back to the server in later steps. Neither case is reported, although either one is really a malformed answer.

The second gap is the null check around the flow. When OperatorFlow.create returns null, the method skips preToken quietly and returns the answer. No callback is dispatched. The session can only end through its timeout. The class comment promises that a failure is reported once, and this path reports nothing at all.

I want the success path to have exactly two outcomes: either it starts an operator flow, or it calls fail once. For the fields, I check all three before any of them goes into the config. That way a rejected answer never leaves half-written session state behind. A field counts as missing when isNull is true, which covers both absent keys and JSON null, or when optString gives an empty string. I put the three keys in one static array and write a small static helper that returns the first missing key, or null when all are present. Looping over a list keeps the three checks the same and lets the failure message name the exact key. Three separate if blocks would repeat the same expression three times.

For the error code I reuse SERVER_BAD_ANSWER. It already means that the server answered but the answer is not usable, and that is exactly this case. A new code would need a change outside this class, and any receiver that branches on the existing codes would not recognise it. For the payload I use buildMessageJson with the text "pre_token answer lacks " followed by the key. That follows the short-message style of the unreachable case. It also avoids echoing the whole answer, which carries the operator app key, into the result. When no flow can be made I report SERVER_BAD_ANSWER as well, with a message naming config.getOperator(). The flow is built from the credentials this answer supplied, so the answer is probably the nearest cause. Either way the caller receives a prompt failure instead of a stall. After that I call preToken unconditionally and return the answer as before.

I considered moving all of this into the operator flow, so that it would refuse empty credentials itself. That would leave the bad process id unchecked, and a failure from inside the flow may not pass through dispatchResultOnce the same way. The task owns the answer, so it should also own the checks on it. I also considered validating only process_id. But empty operator credentials are the likelier cause of a stalled flow, so all three fields are needed.

Some behaviour stays as it is. stop() still takes effect through the stopped and isCancelled check right after the post. A stopped task therefore still returns before any of the new checks and reports nothing. A well-formed answer goes through exactly as before: the same three setters, the same flow, the same return value. Answers with status other than 200 still take the SERVER_REFUSED branch, which runs before the field checks. Extra fields in the answer are still ignored. A field holding a number is accepted, because optString turns it into text, and that matches what happens today. The class comment needs one more sentence saying that a lacking answer, or one from which no flow can be made, counts as a failure.

Two examples show the difference. For {"status":200,"process_id":"abc","operator_app_id":"x"}, the current code sets the key to "" and starts the flow. The new code leaves the config untouched and dispatches SERVER_BAD_ANSWER with the message "pre_token answer lacks operator_app_key". For {"status":200,"process_id":null,"operator_app_id":"x","operator_app_key":"y"}, the current code stores "null" as the process id. The new code reports "pre_token answer lacks process_id".

A test should stub the HTTP answer and assert on the dispatched result and on the config. It should cover each key absent, each key null, and each key empty: one SERVER_BAD_ANSWER naming that key, and the config setters never reached. A complete answer should still reach preToken with the three values stored. A null flow should produce exactly one failure. A task stopped before the answer arrives should still dispatch nothing.

@@ -19,9 +19,13 @@
 
 /**
  * The pre-token request: asks the sign-in server ("pre_token" under getBaseUrl) for the session's process id and
- * the operator's app credentials, then starts the operator flow's pre-token. A failure is reported once.
+ * the operator's app credentials, then starts the operator flow's pre-token. An answer that lacks any of these
+ * values, or from which no operator flow can be made, counts as a failure. A failure is reported once.
  */
 class AuthRequestTask extends AsyncTask<String, Void, String> {
+    /** The answer fields the session cannot go on without. */
+    private static final String[] REQUIRED_FIELDS = {"process_id", "operator_app_id", "operator_app_key"};
+
     private final Context context;
     private final ScheduledExecutorService executor;
     private final SessionConfig config;
@@ -66,13 +70,21 @@
             fail(ErrorCodes.SERVER_REFUSED, response);
             return null;
         }
+        String missing = findMissingField(response);
+        if (missing != null) {
+            fail(ErrorCodes.SERVER_BAD_ANSWER, ResultJsonBuilder.buildMessageJson("pre_token answer lacks " + missing));
+            return null;
+        }
         config.setProcessId(response.optString("process_id"));
         config.setOperatorAppId(response.optString("operator_app_id"));
         config.setOperatorAppKey(response.optString("operator_app_key"));
         OperatorFlow flow = OperatorFlow.create(context, executor, config);
-        if (flow != null) {
-            flow.preToken();
+        if (flow == null) {
+            fail(ErrorCodes.SERVER_BAD_ANSWER,
+                    ResultJsonBuilder.buildMessageJson("no operator flow for operator " + config.getOperator()));
+            return null;
         }
+        flow.preToken();
         return answer;
     }
 
@@ -80,6 +92,19 @@
         CallbackDispatcher.dispatchResultOnce(config, ResultJsonBuilder.buildResultJson(code, config, data), executor);
     }
 
+    /**
+     * Returns the first required answer field that is absent, JSON null or empty, or null when all of them are there.
+     * optString alone turns an absent field into "" and a JSON null into "null", and both would be passed on.
+     */
+    private static String findMissingField(JSONObject response) {
+        for (String key : REQUIRED_FIELDS) {
+            if (response.isNull(key) || TextUtils.isEmpty(response.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Ends the request: its answer, if it still comes, starts no operator flow and reports nothing. */
     void stop() {
         stopped = true;
